The sign-up screen loses its state whenever the system rebuilds it, for example on rotation or after the app is restored from the background. The factory methods keep step, source and the id passed in only in plain fields, and the arguments bundle stays empty. A rebuilt screen therefore falls back to step 1 and sends a null id when binding. The code button also unlocks at once, because the running countdown is simply cancelled. The screen should come back on the same step with the same id, and the code button should stay locked for the rest of its countdown.

Today both factory methods create an empty Bundle, hand it to setArguments, and then write step, source and uniqueId straight into instance fields. That works until the framework has to rebuild the fragment itself. After a configuration change or a restore from process death it builds a new instance with the no-argument constructor and gives it only the saved arguments. The fields then hold their declared defaults: step is 1, source is 0 and uniqueId is null. Nothing in the fragment can recover the values, because they never reached the arguments.

The effects can be seen in the code. initUI reads step once to decide whether layout_one or layout_two is visible. A user who was sent to the password step through MGo.goRegister(getActivity(), 2, "", 1) and then rotates the device gets the phone-binding layout again. On the first step, submitLogin passes uniqueId to UserApiUtils.bindPhone. ContentActivity creates this fragment with the three-argument factory and an openId, so after a rebuild that openId is gone and the bind request goes out with null.

The countdown has the same problem. sendCode starts a 180000 ms CountDownTimer and disables btn_getcode, and onTick rewrites the label every second. onDestroy cancels the timer and sets it to null, and nothing records that a countdown was running. The rebuilt fragment shows the normal label with the button enabled, so the user can request a second SMS right away and skip the lock the screen is meant to enforce.

My fix has two parts. The factories write step, source and uniqueId into the arguments Bundle under private keys, and an onCreate override reads them back. I keep the direct field writes in the factories too. They cost nothing, and ContentActivity's calls behave exactly as today: both overloads keep their signatures and their immediate effect. onCreate runs before the view is created, so initUI should see the restored step. BaseFragment probably calls initUI from its view setup after binding, which the use of the bound views in initUI implies. When reading back, each value defaults to what the field already holds, so an instance made without those keys is unchanged.

For the countdown I could save the remaining milliseconds in onSaveInstanceState. That number goes stale, though, because time passes between saving and restoring, and across process death the gap can be long. I save an absolute deadline based on SystemClock.elapsedRealtime() instead. That clock keeps running while the process is gone and does not jump when the user changes the wall clock. It is why the change needs the new SystemClock import. A new long field, codeDeadline, holds the deadline and is 0 when no countdown runs. onSaveInstanceState writes it only when it is non-zero, and onCreate reads it from the saved state.

So that the rebuilt screen can start a timer for an arbitrary length, I move the timer construction out of sendCode into a private method that takes the duration. The method keeps the old guard and only builds a timer when countDownTimer is null. It records the deadline and starts the timer. onTick is unchanged: it still skips ticks while the activity is finishing and still shows integer seconds on the gray background. onFinish also does what it did before, cancelling, clearing the field, restoring the label, enabling the button and restoring the red background, and it now also resets codeDeadline to 0. sendCode calls this method with a constant of 180000 ms, so its timing is identical: the code request goes out first, then the countdown starts if none is running.

initUI then works out the time left, which is the deadline minus the current elapsed time. If that is positive it disables btn_getcode and restarts the countdown for that amount, capped at the full 180000 ms so a strange saved value cannot lock the button longer than a fresh request would. If the deadline is 0 or has passed, the difference is zero or negative and nothing happens, so a countdown that ended while the app was in the background leaves the button in its normal state.

One case is initUI running a second time on the same instance, when the view is torn down and recreated while the fragment itself stays alive. In that case countDownTimer is still non-null and codeDeadline still lies in the future. The new method's null guard keeps the running timer rather than stacking a second one. Disabling the button in initUI covers the moment before the next tick relabels it, and since the bound fields point at the new views, onTick updates the new button.

Here is an example. A user taps the code button when elapsedRealtime reads 1,000,000, so the deadline becomes 1,180,000, and rotates at 1,050,000. With the present code the rebuilt screen shows the default label with the button enabled, and a tap sends another SMS and starts a fresh 180-second countdown. With the new code the saved deadline comes back, 130,000 ms are left, the button stays disabled, and the label counts down from about 130 s. It unlocks at 1,180,000 as it would have without the rotation.

A second example: the three-argument factory is called with step 2 and an empty id, and the fragment is rebuilt. Today step falls back to 1, so layout_one shows and uniqueId is null. After the change the arguments hold step 2 and the empty string, so layout_two shows and submitPassword is reachable as intended. For the first step created with an openId, a rebuilt fragment now passes that same openId to bindPhone.

Several comments have to change to stay true. The comment on the two-argument factory says the Bundle stays empty, and that is no longer so. The countDownTimer comment names sendCode as the creator, but the new method now creates the timer and initUI can call it. The uniqueId comment should mention that the value is read back from the arguments. The comment inside the timer still describes the tick interval and the integer-second label, but it can no longer promise a 180000 ms run, because a restored countdown is shorter.

Some things stay as they are on purpose. sendCodeCallback still enables the button on failure and on success still checks countDownTimer == null. The step comment still holds, because only initUI reads step. source is restored for completeness even though this file never reads it. onDestroy still cancels the timer. It does not need to clear codeDeadline, because onSaveInstanceState has already run by then and the destroyed instance is never reused.

A test should rebuild the fragment from each factory and check that step, source and uniqueId match what was passed in, including a null uniqueId from the two-argument factory. It should save state mid-countdown, restore it with a mocked elapsed time, and check that btn_getcode is disabled with the right remaining seconds. Restoring after the deadline has passed should leave the button enabled with the default label. A normal tap on the code button should still lock it for the full 180 seconds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,10 +69,15 @@
     View layout_two;
 
     /**
-     * Non-null exactly while a countdown is active. sendCode creates one only when this is null,
-     * and onFinish and onDestroy set it back to null.
+     * Non-null exactly while a countdown is active. startCodeCountdown creates one only when this
+     * is null, and onFinish and onDestroy set it back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a rebuilt fragment keeps the lock.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Both outcomes re-enable btn_login, because submitLogin disables it before sending the
@@ -154,16 +160,26 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set only by the three-argument newInstance. Otherwise it stays null and is passed to
-     * bindPhone as null.
+     * Set only by the three-argument newInstance, and read back from the arguments when the
+     * fragment is rebuilt. Otherwise it stays null and is passed to bindPhone as null.
      */
     private String uniqueId;
 
-    /**
-     * step and source are stored in fields, and the Bundle passed to setArguments stays empty.
+    private static final String ARG_STEP = "step";
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_UNIQUE_ID = "uniqueId";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /** Length of the lock on the code button after a code is requested. */
+    private static final long CODE_COUNTDOWN_MILLIS = 180000;
+
+    /**
+     * step and source are stored in fields and in the arguments Bundle, so they survive the
+     * fragment being rebuilt by the system.
      */
     public static RegisterFragment newInstance(int step, int source) {
         Bundle args = new Bundle();
+        args.putInt(ARG_STEP, step);
+        args.putInt(ARG_SOURCE, source);
         RegisterFragment fragment = new RegisterFragment();
         fragment.setArguments(args);
         fragment.step = step;
@@ -173,6 +189,9 @@
 	
 	public static RegisterFragment newInstance(int step, String uniqueId, int source) {
         Bundle args = new Bundle();
+        args.putInt(ARG_STEP, step);
+        args.putInt(ARG_SOURCE, source);
+        args.putString(ARG_UNIQUE_ID, uniqueId);
         RegisterFragment fragment = new RegisterFragment();
         fragment.setArguments(args);
         fragment.step = step;
@@ -182,6 +201,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments rebuilt by the system keep only their arguments, so the factory values are
+        // read back from there rather than relying on the fields set in newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            step = args.getInt(ARG_STEP, step);
+            source = args.getInt(ARG_SOURCE, source);
+            uniqueId = args.getString(ARG_UNIQUE_ID, uniqueId);
+        }
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
@@ -208,6 +251,14 @@
         if (step == 2) {
             layout_one.setVisibility(View.GONE);
             layout_two.setVisibility(View.VISIBLE);
+        }
+
+        // A countdown that was running when the fragment was rebuilt continues with the time it
+        // had left; one that ran out in the meantime leaves the button as it is.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            btn_getcode.setEnabled(false);
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
         }
     }
 
@@ -305,10 +356,19 @@
 
         UserApiUtils.sendCode(mobile, 2, sendCodeCallback);
 
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the code button countdown for the given time unless one is already running, and
+     * records when it ends so a rebuilt fragment can pick it up again.
+     */
+    private void startCodeCountdown(long millis) {
         if (countDownTimer == null) {
-            // Runs 180000 ms with a tick every 1000 ms. The label uses integer seconds, so 179999
-            // ms left shows "179 s".
-            countDownTimer = new CountDownTimer(180000, 1000) {
+            codeDeadline = SystemClock.elapsedRealtime() + millis;
+            // Ticks every 1000 ms. The label uses integer seconds, so 179999 ms left shows
+            // "179 s".
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Ticks are skipped once the host activity is finishing.
@@ -322,10 +382,12 @@
 
                 @Override
                 public void onFinish() {
-                    // Setting the field to null lets the next sendCode build a fresh timer. The
+                    // Setting the field to null lets the next sendCode build a fresh timer, and
+                    // clearing the deadline keeps a rebuilt fragment from locking the button. The
                     // label, enabled state and red background are then restored.
                     countDownTimer.cancel();
                     countDownTimer = null;
+                    codeDeadline = 0;
                     btn_getcode.setText(getText(R.string.get_phone_code));
                     btn_getcode.setEnabled(true);
                     btn_getcode.setBackground(getResources().getDrawable(R.drawable.bg_red_shape));
